The double-picture news item shows stale content when its holder is recycled. If the new item has only one image URL, the second picture keeps the previous article's image. If it has none, both pictures do. If the bound group is null or has no data, the previous title, counts and tap target all stay. Tapping it then opens the old article. Every bind should leave the item showing only the current data. Image slots without a URL should show the day or night placeholder, and an item without data should be blank and not clickable.

Today onBindViewHolder styles the item and then returns early unless the NewsGroup is non-null and its group data list is non-empty. The early return is an implicit one: the whole body sits inside an if. Inside it, the title, comment count, picture count and the two image sizes are set from the first GroupData. The images are then loaded, each behind its own size check: size() >= 1 feeds mIv_1 and size() >= 2 feeds mIv_2. Last, a NewsListItemClickListener is attached to itemView.

The weakness follows from how a RecyclerView reuses holders. Nothing in this method ever clears a view. Whatever it does not overwrite keeps what an earlier bind put there. Take a holder first bound to an item with images ["x", "y"] and then rebound to an item with images ["a"]. mIv_1 loads "a", but the size() >= 2 branch is skipped, so mIv_2 still shows "y" from the unrelated article. With an empty list both images are stale, and the same happens when getImage() returns null. The existing comment admits this outright: "the remaining image view of a recycled holder is not touched."

The no-data path is worse. If newsGroup is null or its group data is empty, only initStyle runs. The title, the picture count and the comment count of the last article remain on screen. itemView keeps the last NewsListItemClickListener, which holds the old GroupData, so a tap on a row that should be empty opens a different article. The adapter binds each row with newsGroups.get(position), so a null or empty entry in that list is enough to reach this path.

What I want is a bind that always assigns every slot. I will keep the image views in a small array in display order, mIv_1 then mIv_2, built in the constructor right after the views are found. A single helper walks that array. For slot i it takes the URL at index i when the list is non-null and long enough. If it gets a URL, it calls ImageUtils.loadBitmapOnlyWifi exactly as today. Otherwise it puts the placeholder straight onto the view with setImageResource. The placeholder choice moves into one small method that returns setting_item_bg in night mode and setting_enter_night otherwise. Those are the same two drawables the four copies of that branch use now, so image loading keeps its current placeholders.

I considered keeping the two size checks and just adding else branches. That would need two more copies of the night-mode test. A third slot would also mean a third hand-written block. With the loop, the rule "index i goes to slot i, anything missing gets a placeholder" is stated once. It still uses only the first two URLs, because the array has two entries, so the header comment stays true on that point. I also thought about hiding mIv_2 when there is no second URL. That would change the row layout in a way the double-picture template probably does not expect, and the slot would look broken rather than merely empty. A placeholder matches what the loader already shows while a picture is pending.

Blank or null URL entries count as missing: I check them with TextUtils.isEmpty. Today an empty string in the list is handed to the loader. What the loader does with it is up to ImageUtils, and at best it ends up on the placeholder anyway. Setting the placeholder directly skips a pointless load call.

For the no-data path, I will invert the condition into an early return that first calls a reset helper. It sets the title, the comment count and the picture count to null text. It puts the placeholder into every image slot. It removes the click listener with setOnClickListener(null) and then calls setClickable(false), because clearing the listener alone leaves the view clickable, and it would still react to touches. On a later bind with data, setOnClickListener with a non-null listener makes the view clickable again, so that path needs no extra step. For the comment count I only clear the text. AdapterUtils.showCommentCountView owns how that view is shown, and it probably adjusts visibility itself, so changing visibility here could fight with it on the next bind.

The two setViewSize calls move into a loop over the same array, placed before the data check. The sizes are the same constants as today, 0.45F and 0.33749998F. Running them on every bind, even one without data, keeps an empty row the same height as a full one instead of whatever an earlier bind or the raw inflation left behind. initStyle still runs first and unchanged, so the theme colors and compound icons are applied in every case, as the comment above it already says.

Worked through the new lines, the ["x", "y"] then ["a"] sequence gives mIv_1 loading "a" and mIv_2 showing the day or night placeholder. An image list of ["a", ""] gives the same result. A null newsGroup after that bind gives an empty title, empty counts, two placeholders and a row that ignores taps. Under the present lines that last case would still show the old title, the old image or images and the old click target.

One edge remains that I cannot settle here. If ImageUtils loads asynchronously and does not cancel an earlier request on the same view, a slow load from the previous bind could still land on mIv_2 after the placeholder is set. That depends on how loadBitmapOnlyWifi tracks its target, and it still needs to be checked. The fix there would belong in ImageUtils rather than in this holder. The getImage() list is assumed to be a List of String. The present code assigns get(0) to a String, so passing it to a List<String> parameter should compile, and the change needs imports for java.util.List and android.text.TextUtils.

Callers see no signature change. getInstance and onBindViewHolder keep their parameters, and the adapter's calls compile as before. The visible differences are placeholders where stale images used to be, and an empty, non-clickable row where stale content used to be. The header comment and the comments inside the method that describe the old untouched-slot behavior must be rewritten to match.

A test should bind a holder with two URLs and then with one, and assert that the second view has the placeholder drawable. It should bind with null data after a real bind and assert that the title text is empty and that itemView is neither clickable nor has a listener. It should run both in night mode and in day mode to pin down which placeholder each mode uses.

@@ -3,13 +3,16 @@
  * getInstance inflates the double-picture template, and the constructor caches the child views.
  * onBindViewHolder first calls initStyle to apply day or night colors and the compound icons, then
  * fills the views from the first GroupData of the NewsGroup. Only the first two image URLs are
- * used: the first goes to mIv_1 and the second to mIv_2.
+ * used: the first goes to mIv_1 and the second to mIv_2. Every bind assigns every view, so a
+ * recycled holder never keeps content from an earlier item: a slot without a URL shows the day or
+ * night placeholder, and a group without data leaves the item blank and not clickable.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.torrato.www.manager.StyleManager;
 import com.torrato.www.utils.ImageUtils;
 
+import java.util.List;
+
 /********************************************************************
  * 新闻列表(双图)
  *********************************************************************/
@@ -36,6 +41,8 @@
     private TextView tv_pic_count;
     private View mLine;
     private View _count_bg;
+    /** 图片位,按显示顺序:第 i 个图片地址显示在第 i 个位置 */
+    private ImageView[] mImageViews;
 
     public BaseTypeImg1ViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +54,7 @@
         mLine = itemView.findViewById(R.id.line);
         tv_pic_count = itemView.findViewById(R.id.email_layout_name_delete);
         _count_bg = itemView.findViewById(R.id.register_email_layout_tips);
+        mImageViews = new ImageView[]{mIv_1, mIv_2};
     }
 
    public static BaseTypeImg1ViewHolder getInstance(Context context) {
@@ -59,41 +67,66 @@
         // Styling happens before the null and empty check, so even a holder bound to no data gets
         // the current theme colors and icons.
         initStyle(itemView,context);
-        if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-            GroupData groupData = newsGroup.getGroup_data().get(0);
-            mTv_title.setText(groupData.getShort_title());
-            // AdapterUtils decides how the comment count is shown in mTv_comment_count.
-            AdapterUtils.showCommentCountView(groupData.getComment_count(),mTv_comment_count);
-            // Both images get the same size factors, with the second factor 0.75 times the first,
-            // so the two images are sized alike on every bind.
-            ImageUtils.setViewSize(mIv_1,0.45F,0.33749998F);
-            ImageUtils.setViewSize(mIv_2,0.45F,0.33749998F);
-            tv_pic_count.setText(groupData.getImg_count());
-            if (groupData.getImage() != null){
-                // A list with one URL loads only mIv_1, and an empty list loads neither. In those
-                // cases the remaining image view of a recycled holder is not touched.
-                if(groupData.getImage().size() >= 1){
-                    String img1 = groupData.getImage().get(0);
-                    // The placeholder drawable is picked by night mode, and isOnlyWifi is passed
-                    // through to ImageUtils with it.
-                    if (StyleManager.getInstance().isNightMode()) {
-                        ImageUtils.loadBitmapOnlyWifi(img1, mIv_1, isOnlyWifi,R.drawable.setting_item_bg);
-                    } else {
-                        ImageUtils.loadBitmapOnlyWifi(img1, mIv_1, isOnlyWifi,R.drawable.setting_enter_night);
-                    }
-                }
-                if(groupData.getImage().size() >= 2){
-                    String img2 = groupData.getImage().get(1);
-                    if (StyleManager.getInstance().isNightMode()) {
-                        ImageUtils.loadBitmapOnlyWifi(img2, mIv_2, isOnlyWifi,R.drawable.setting_item_bg);
-                    } else {
-                        ImageUtils.loadBitmapOnlyWifi(img2, mIv_2, isOnlyWifi,R.drawable.setting_enter_night);
-                    }
-                }
+        // Both images get the same size factors, with the second factor 0.75 times the first,
+        // so the two images are sized alike on every bind, with or without data.
+        for (ImageView imageView : mImageViews) {
+            ImageUtils.setViewSize(imageView,0.45F,0.33749998F);
+        }
+        if (newsGroup == null || !CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+            // A recycled holder must not keep the previous item's content or click target.
+            resetContent();
+            return;
+        }
+        GroupData groupData = newsGroup.getGroup_data().get(0);
+        mTv_title.setText(groupData.getShort_title());
+        // AdapterUtils decides how the comment count is shown in mTv_comment_count.
+        AdapterUtils.showCommentCountView(groupData.getComment_count(),mTv_comment_count);
+        tv_pic_count.setText(groupData.getImg_count());
+        bindImages(groupData.getImage(), isOnlyWifi);
+        // Tapping anywhere on the item hands this GroupData to the news click listener.
+        itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+    }
+
+    /**
+     * 按顺序填充图片位:有地址的加载图片,没有地址的显示占位图,避免复用时残留旧图
+     * @param images 图片地址列表,可以为 null
+     * @param isOnlyWifi 是否仅在 wifi 下加载
+     */
+    private void bindImages(List<String> images, boolean isOnlyWifi) {
+        int placeholder = getPlaceholderResId();
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageView imageView = mImageViews[i];
+            String url = (images != null && i < images.size()) ? images.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(placeholder);
+            } else {
+                // isOnlyWifi is passed through to ImageUtils with the placeholder.
+                ImageUtils.loadBitmapOnlyWifi(url, imageView, isOnlyWifi, placeholder);
             }
-            // Tapping anywhere on the item hands this GroupData to the news click listener.
-            itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
         }
+    }
+
+    /**
+     * 没有数据时清空内容,并取消点击
+     */
+    private void resetContent() {
+        mTv_title.setText(null);
+        mTv_comment_count.setText(null);
+        tv_pic_count.setText(null);
+        int placeholder = getPlaceholderResId();
+        for (ImageView imageView : mImageViews) {
+            imageView.setImageResource(placeholder);
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * 按日间/夜间模式选择占位图
+     */
+    private int getPlaceholderResId() {
+        return StyleManager.getInstance().isNightMode()
+                ? R.drawable.setting_item_bg : R.drawable.setting_enter_night;
     }
 
     /**
